RsaClientEncryptionProcessor keeps every RSA session key it has generated, even after the connection using it is set up, so a long-lived client's memory grows with each connection. Processing an option should release its key, also when connections are set up on several threads. Processing the same option again should then fail as an unknown key.

The keys map gains one entry per created option, and process only reads it with keys.get(option). Nothing there takes an entry out, so the map grows for as long as the processor lives. That can be a long time: ClientBuilder creates one processor and keeps it in its encryption field, so every connection set up through that builder probably adds to the same map.

An offered option carries a session key meant for one connection, so the moment process receives the option is the natural point to let go of the entry. Using keys.remove(option) does the lookup and the release in one step, with the same match by type and encrypted key bytes. I prefer this to capping the size of the map, because a cap could evict an option whose handshake is still under way. Removing up front, rather than after the connection is wrapped, also means a failure later in process leaves no entry behind.

With this, process modifies the map instead of only reading it. If connections sharing the processor are set up on different threads, a plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. Each map call stands alone, so no wider locking is needed. One limit remains: an option that is offered but never processed still keeps its entry, since nothing in process can tell that it was abandoned. The field comment should say so.

Take three options created and each processed once: today the map still holds three entries, afterwards it holds none. Processing one of them a second time finds the same key today; afterwards remove returns null and the existing IOException starting with "Unknown key in option: " is thrown. It still has to be checked that no caller reuses an option for a reconnect. A test should pin down that the first processing succeeds, the second fails with that exception, and another pending option remains usable.

@@ -23,10 +23,13 @@
 public class RsaClientEncryptionProcessor extends EmptyClientEncryptionProcessor {
 
     /**
-     * Maps each offered option, by type and encrypted key bytes, to its plain session key; one
-     * entry is added per created option.
+     * Maps each offered option, by type and encrypted key bytes, to its plain session key. One
+     * entry is added per created option and taken out again when process gets that option, so
+     * only options that were never processed stay here. Connections set up on different threads
+     * may share this processor, hence the synchronized wrapper.
      */
-    private final Map<EncryptionOption, byte[]> keys = new HashMap<>();
+    private final Map<EncryptionOption, byte[]> keys =
+        Collections.synchronizedMap(new HashMap<EncryptionOption, byte[]>());
     private final CipherFactory cipherFactory;
 
     public RsaClientEncryptionProcessor(CipherFactory cipherFactory) {
@@ -61,8 +64,11 @@
     public Connection<InputStream, OutputStream> process(Connection<?, ?> plainConnection,
         EncryptionOption option) throws IOException {
         if (option.getType() == EncryptionType.RSA) {
-            byte[] key = keys.get(option);
-            // Only options that createRsaOption built on this same instance are found here.
+            // An option serves one connection, so its key leaves the map here. This happens before
+            // the wrapping, which means that a failed wrap does not leave the entry behind.
+            byte[] key = keys.remove(option);
+            // Only options that createRsaOption built on this same instance, and that were not
+            // processed before, are found here.
             if (key == null) {
                 throw new IOException("Unknown key in option: " + option);
             }
